The compressor's result slot (slot 1) currently accepts items from the player. Items can be placed into it by hand. Shift-clicking from the inventory can also drop a stack there or top up a matching result stack. The result slot should only ever give items. Shift-clicks from the inventory should go to the input slot, so the player cannot jam or pad the output.

The menu builds both compressor slots as plain `SlotItemHandler`s, at 56,35 and 116,35. That is the usual input-and-result layout, and slot 1 is the result. A plain `SlotItemHandler` answers `m_5857_` (mayPlace) by asking the item handler whether the item is valid. The block entity's handler probably accepts anything in either slot, so a player can click any stack straight into the result slot. `m_7648_` makes it worse. For a player slot it calls `m_38903_(stack, 0, BLOCK_SLOTS, false)`, which covers slots 0 and 1. The merge pass of `m_38903_` stacks onto any slot holding the same item, and it does not consult mayPlace before doing so. A shift-click can therefore pour items into the result slot whenever it already holds a matching stack.

The fix has two parts. First, slot 1 becomes a `SlotItemHandler` whose `m_5857_` always returns false, which stops hand placement and the empty-slot pass of a shift-click. Second, the shift-click target range for player slots narrows to slot 0 alone. Without the second part, the merge pass would still top up the result stack. I keep both parts, because each one covers a path the other misses. I am not restricting the item handler itself. The block entity has to keep writing its product into slot 1 through that handler, and automation that reaches the handler directly is a separate question from what this menu allows a player to do.

Taking from the result slot is unchanged. `m_8010_` (mayPickup) is untouched, and shift-clicking slot 1 still moves its stack into the player range `BLOCK_SLOTS` to the end in reverse. The `m_38903_` call also still sees the real `ItemStack`, so partial moves and the later `m_5852_` call behave as before. When nothing fits into slot 0, the method returns the empty stack, as it does today when the merge fails. The javadoc on `m_7648_` says the player's slots fill "the compressor's". I change it to say the input slot, so it stays true.

Take an example. Slot 1 holds 5 of the product and the player shift-clicks 10 of the same item from the inventory. Today the merge pass fills slot 1 to 15 and the player slot empties. With the new lines only slot 0 is tried. If slot 0 is empty and the handler accepts the item, all 10 land there. If slot 0 holds something else, nothing moves and the click returns the empty stack. In a second case, the player carries a stack of cobblestone on the cursor and clicks the empty result slot. Today it is probably placed. With the new lines `m_5857_` refuses it and the cursor keeps it.

A test should open the menu on a compressor whose slot 1 holds a partial stack. It should then check three things: a shift-click of the same item from the player's inventory leaves slot 1's count unchanged, `m_5857_` on slot 1 is false for any stack, and shift-clicking slot 1 still moves its contents into the player's inventory.

@@ -35,7 +35,13 @@
 		IItemHandler items = blockEntity == null ? new ItemStackHandler(BLOCK_SLOTS)
 				: blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseGet(() -> new ItemStackHandler(BLOCK_SLOTS));
 		this.m_38897_(new SlotItemHandler(items, 0, 56, 35));
-		this.m_38897_(new SlotItemHandler(items, 1, 116, 35));
+		// The result slot only gives: neither a click nor a shift-click puts anything into it.
+		this.m_38897_(new SlotItemHandler(items, 1, 116, 35) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+		});
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -56,7 +62,7 @@
 
 	/**
 	 * Shift-click: the compressor's slots empty into the player's, the player's fill the
-	 * compressor's.
+	 * compressor's input slot.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
@@ -65,7 +71,13 @@
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
-		if (index < BLOCK_SLOTS ? !this.m_38903_(stack, BLOCK_SLOTS, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, BLOCK_SLOTS, false))
+		boolean merged;
+		if (index < BLOCK_SLOTS)
+			merged = this.m_38903_(stack, BLOCK_SLOTS, this.f_38839_.size(), true);
+		else
+			// only the input slot: the merge pass ignores mayPlace and would top up the result stack
+			merged = this.m_38903_(stack, 0, 1, false);
+		if (!merged)
 			return ItemStack.f_41583_;
 		// set, not just setChanged, so the block entity hears about a partly moved stack too
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
